On the action picker's dimmer and zigbee light rows, letting go of the dim slider at a low but non-zero position resets the item instead of choosing a dim level. On a dimmer this happens at 1 to 3 percent. On a light without dimming information it happens for much of the lower part of the slider. Someone who wants the faintest setting gets the opposite of a dim action, with nothing to explain it. Only position zero should reset. Every other position should pick a level, the lowest if need be, and positions that already pick a level must keep it.

Both slider handlers act when the user lets go. They read the seek bar position, multiply it by a ratio, round the product and branch on the result. If the rounded number is above zero they call onDimPressed with that number minus one; otherwise they reset the item. The opening comment in each handler says that zero resets, which reads naturally as the slider standing at zero. The condition tests something else, namely whether the scaled and rounded value is zero.

Those two things differ whenever one percent is worth less than half a step. The dimmer handler uses a fixed ratio of 0.16, so positions 1, 2 and 3 scale to 0.16, 0.32 and 0.48 and all round to zero. The comment beside the ratio even works through position 3 and records that it resets the dimmer. I read that as a description of what the arithmetic does, not as a reason for it: a person who drags to 3 percent has asked for a very dim light, not for the dim choice to be cleared.

The zigbee handler has the same flaw with a variable ratio. It takes the maximum from the item's DimmerComponent, adds one and divides by 100. With a maximum of 99 the ratio is 1.0 and the flaw never shows, since position 1 already rounds to 1. With a maximum of 15 the ratio is 0.16 and the same three positions are lost as on the dimmer. With no component the maximum stays 0, the ratio is 0.01, and a position of 20 resets while 80 sends level 0.

The cause is that one number does two jobs. The scaled value decides whether the user wants a level at all, and also which level. The first question belongs to the raw position, which is exact; the second belongs to the scaled value, which is rounded. Once the branch looks at the position, rounding can no longer turn a pick into a reset, whatever the length of the range.

Changing the condition alone would not be enough. At position 3 the rounded step is still 0, and subtracting one from it would hand the callback a level of -1. So the step also needs a floor of 1 before the subtraction, which makes the smallest positions land on level 0. That is the level the first full step already produces, so no new value reaches the callback.

I considered rounding up instead, since a ceiling also never gives zero for a positive position. It moves results that are right today, though. Position 8 on a dimmer scales to 1.28, which rounds to 1 and sends level 0; a ceiling makes it 2 and sends level 1. Someone who has learned where the slider's steps lie would find them shifted for no benefit. A floor on the rounded step touches only the positions that round to zero, which are exactly the wrong ones.

Since both handlers need the same scaling and the same floor, I want that arithmetic in one private method that takes the position and the maximum level. The dimmer then stops carrying a bare 0.16 and states its maximum of 15 as a named constant. The two forms agree: 15 plus 1, divided by 100 in float arithmetic, is the same float as the literal 0.16f. Every dimmer position from 4 upward therefore keeps the level it has now.

I keep the callback calls inside each handler and do not move them into a shared listener. One handler holds its item as a Dimmer and the other as an Entity, and whether ActionCallback treats those static types alike would have to be checked first. Sharing only the number avoids that question and leaves each call going out with the same argument types as before.

Taking the dimmer at position 3, the present code computes 0.48, rounds to 0, fails the test for a level above zero and resets. With the new rule the position is above zero, the step is raised from 0 to 1, and onDimPressed receives level 0. At position 50 both give a step of 8 and level 7, and at 100 both give 16 and level 15. At position 0 the scaled value is 0 today, so the item resets, and the new check sends it the same way.

For a zigbee item without a DimmerComponent, position 20 scales to 0.2 and resets today, while afterwards it sends level 0. Position 80 scales to 0.8, rounds to 1 and sends level 0 both before and after. So the whole slider above zero means the single level that a maximum of 0 allows. It is a coarse answer, but a consistent one, and guessing a wider range for an item that declares none would risk sending levels it cannot accept.

The upper end needs no extra care. The added one in the ratio makes position 100 scale to maximum plus one, and the subtraction brings it back to the maximum, so 99 stays reachable as 99. The new method is meant only for positions above zero; called with 0 it would return level 0, which is why its comment says that zero means reset and is handled by the caller. Both handlers check the position before they call it.

Several comments have to change along with the logic, because they state the old outcome as fact. The dimmer's worked values say that 3 resets and that a rounded 0 means reset, and the zigbee comment says that 20 without a component resets. The explanation of the added one belongs next to the ratio, so it moves with it. I also want the overview at the top of the file to state the slider rule in a sentence, since it describes how row input becomes callback calls.

From outside, the only visible difference is which callback a low slider position triggers. ActionPickerFragment and ActionPickerFragment2 build the adapter from a context and pass it a list through update, and neither of those signatures is affected. A callback that used to get a reset for such a position now gets a dim press with level 0. It should cope with that, because position 4 on a dimmer already sends the same thing.

A test should install a recording callback, bind a row, and release the slider at chosen positions. For a dimmer I would pin 0 as a reset, 1 and 3 as level 0, 4 as level 0, 50 as level 7 and 100 as level 15; the pair 3 and 4 straddles the old boundary. For a zigbee item I would use maximums of 15 and 99 and an item with no component, checking that position 1 never resets, that position 100 sends the maximum, and that 20 and 80 agree when there is no component.

@@ -4,7 +4,8 @@
  * item's class is mapped to a numeric view type, and each type is mapped to a ViewFactory that
  * creates the row view and binds its listeners. getView chains these steps: it looks up the type,
  * creates or reuses a view, binds it to the item at that position, and registers the view as an
- * observer of that item. update must supply the list before any rows are drawn.
+ * observer of that item. update must supply the list before any rows are drawn. A dim slider
+ * released at position zero resets its item; released anywhere else it picks a dim level.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup;
 
@@ -59,6 +60,11 @@
 public final class ActionPickerAdapter extends BaseAdapter
 {
     /**
+     * Highest dim level sent for a Dimmer item. Its levels run from 0 up to and including this
+     * value. Zigbee items do not use it, because they report their own maximum.
+     */
+    private static final int DIMMER_MAX_DIM_LEVEL = 15;
+    /**
      * Receives every button and slider action from all rows. It starts as ActionCallback.Empty so
      * listeners can call it without a null check before a real callback is assigned. It is
      * package-private and can be replaced at any time; each listener reads the field when it
@@ -290,18 +296,16 @@
 
                     @Override public void onStopTrackingTouch(final SeekBar seekBar)
                     {
-                        // Scales the seek bar percentage to a dim level; zero resets the dimmer
+                        // Only position zero goes to onDimReset. The check uses the raw position
+                        // and not the scaled level, so rounding cannot turn a low position into a
+                        // reset.
                         int progress = seekBar.getProgress();
-                        // Worked values with this fixed ratio: a progress of 50 gives 50 × 0.16 =
-                        // 8 and sends level 7; a progress of 100 gives 16 and sends 15; a progress
-                        // of 3 rounds 0.48 down to 0 and resets the dimmer. Subtracting one after
-                        // the zero check means the lowest non-zero position maps to level 0, while
-                        // a rounded 0 means reset.
-                        float ratio = 0.16f;
-                        int level = Math.round(progress * ratio);
-                        if (level > 0)
+                        if (progress > 0)
                         {
-                            callback.onDimPressed(item, level - 1);
+                            // Worked values: a progress of 50 sends level 7, a progress of 100
+                            // sends 15, and a progress of 3 sends the lowest level, 0.
+                            int level = toDimLevel(progress, DIMMER_MAX_DIM_LEVEL);
+                            callback.onDimPressed(item, level);
                         }
                         else
                         {
@@ -661,25 +665,22 @@
 
                     @Override public void onStopTrackingTouch(final SeekBar seekBar)
                     {
-                        // Scales the seek bar percentage to the light's dim range; zero resets the light
+                        // Scales the seek bar percentage to the light's dim range. Only position
+                        // zero resets the light, as on the dimmer row.
                         int progress = seekBar.getProgress();
-                        // Without a DimmerComponent the maximum stays 0, so the ratio becomes
-                        // 0.01. A progress of 80 then gives level 1 and sends 0, while a progress
-                        // of 20 rounds to 0 and resets.
+                        // Without a DimmerComponent the maximum stays 0, which leaves level 0 as
+                        // the only level. Every position above zero then sends 0, so a progress of
+                        // 20 and a progress of 80 give the same result.
                         int maxDimLevel = 0;
                         if (item.has(DimmerComponent.class))
                         {
                             DimmerComponent dimmerComponent = item.get(DimmerComponent.class);
                             maxDimLevel = dimmerComponent.getMaxDimLevel();
                         }
-                        // The +1 lets the top of the scale reach the component's maximum after the
-                        // later subtraction of one. With a maximum of 99 the ratio is 1.0, so a
-                        // progress of 50 sends level 49 and a progress of 100 sends 99.
-                        float ratio = (maxDimLevel + 1) / 100.0f;
-                        int level = Math.round(progress * ratio);
-                        if (level > 0)
+                        if (progress > 0)
                         {
-                            callback.onDimPressed(item, level - 1);
+                            int level = toDimLevel(progress, maxDimLevel);
+                            callback.onDimPressed(item, level);
                         }
                         else
                         {
@@ -802,4 +803,22 @@
 
         return view;
     }
+
+    /**
+     * Converts a seek bar percentage into a dim level from 0 up to and including maxDimLevel. Call
+     * it only for a progress above zero. Zero means reset and has no level, so the slider
+     * listeners handle it before they get here.
+     */
+    private static int toDimLevel(final int progress, final int maxDimLevel)
+    {
+        // The +1 lets the top of the scale reach the maximum after the later subtraction of one.
+        // With a maximum of 99 the ratio is 1.0, so a progress of 50 gives level 49 and a progress
+        // of 100 gives 99.
+        float ratio = (maxDimLevel + 1) / 100.0f;
+        int step = Math.round(progress * ratio);
+
+        // When one percent is worth less than half a step, the lowest positions round to step 0.
+        // They are raised to step 1, which is level 0, so they pick the dimmest level.
+        return Math.max(step, 1) - 1;
+    }
 }
